The body of a withholding charge accepts any text in its twelve string fields, and an unset field simply stays null. A caller who forgets the agreement number, or passes an amount such as "1e3" or "0.00", learns nothing until the server answers. Callers should be able to ask a filled-in body, before sending it, what stops the charge from being made, value by value and all at once, and which keys still have no text. Asking must be optional: the setters keep accepting what they accept today, and the JSON that is sent stays the same.

The request body is a plain holder of twelve strings. Its own comment says there is no validation and that each unset field stays null. setAmount, setOrderDate and setAreaCode assign their argument and do nothing more, and the comment on getAmount spells out the consequence: any text, including an empty string, is forwarded unchanged.

That is a thin contract for a body whose purpose is to take money. A charge needs an agreement to draw on, an order to belong to, a currency and an amount. If one of them is missing, the object looks as healthy as a complete one. The first party able to notice is the server, and by then the caller has a remote failure to interpret rather than a local fact about one field.

Take an amount of "1e3". At present setAmount stores it, getAmount returns it, and nothing remarks on it. After the change both still do exactly that, but findChargeProblems returns one entry for it with the key amount and the reason "not a plain decimal number: 1e3", provided the other three values are filled in.

Now take a body where only four values are set: agreement number "A1", order number "", currency "001" and amount "0.00". Today it is indistinguishable from a good one. With the new method the answer is two entries in a fixed order, which print as "orderid: no order number" and "amount: not greater than zero: 0.00". Returning everything at once matters here, because a caller who fixes one field and then meets the next has gained little over asking the server.

The obvious alternative is to make setAmount throw on bad text. I reject that because the setters accept everything today, and code that fills the body with a placeholder first and the real value later would start to fail. It would also do nothing for a value that is never set, since a setter that is not called cannot complain. The question only makes sense for the body as a whole, so it belongs in a method the caller invokes when the body is ready.

A second alternative is to turn the amount into a BigDecimal property. An overload of setAmount would make a call with a bare null ambiguous to the compiler, and changing the field's type could alter how the value appears in the JSON. Keeping the String and reading it as a number only inside the check avoids both.

I have to be careful about how much the check claims to know. The lines at hand do not say which of the other eight values the server insists on; that probably varies with the merchant's contract. So findChargeProblems covers only the four without which there is no charge to speak of. For the rest I add findUnsetKeys, which states a fact without a verdict: it lists every key whose value is null or blank, in the order the fields are declared. For the four-value body above it names nine keys: the eight that were never set, and orderid.

The same restraint applies to formats. I do not know which date format the server wants, so the order date is not judged at all, and the comment on setOrderDate says so. The currency is checked only for having text, since "001" and a letter code are equally plausible from here. For the amount I accept digits with an optional decimal part and leave the unit and the permitted number of decimals to the caller.

The amount pattern deserves precision. I spell the digits as [0-9] and require at least one on each side of a decimal point. That turns away "-5", "+5", "1,000", " 12", ".5" and "5.", while "12", "12.50" and "007" pass. BigDecimal alone would be too generous as a gatekeeper, because it accepts exponents, signs and digits from other scripts. Once the pattern has matched, the constructor cannot fail on the text, and since no sign can be present, testing signum against zero is enough to find amounts that are not positive.

Blank text counts as unset in both methods. A value of three spaces is as useless to a charge as null, and treating the two differently would let the commonest empty form input slip through. I do not trim anything that is stored, though: the methods only read, so whatever the caller put in is still what the getters return.

Naming needs some thought because the body is serialized through fastjson, which picks up bean getters. A method called getChargeProblems would probably end up as an extra key in the request. Both new public methods therefore start with find, and the private helper that tests for text avoids the is prefix as well, so the body keeps its twelve keys.

Each problem is a small immutable object with a key and a reason instead of a bare sentence. A form or a batch job can use the key to point at the right input, and the key is spelled as it is sent, so the order number appears as orderid in lowercase. The reason is English text for people, and its comment tells callers to branch on the key. The constructor is private, because only the body has cause to create one.

Several comments need to move with the code. The class comment speaks of no validation, the getAmount comment says the amount is never parsed, and the setAmount comment leaves the whole burden with the caller. All three would become untrue or incomplete, so I reword them to say that the setters still accept anything and that judgement happens only on request. The opening comment of the file gets a sentence about the two questions too.

Tests should pin three things. An empty body yields four problems in the order agreement, order, currency, amount, and all twelve keys as unset; a body with sound values yields no problems. The amount cases above need one assertion each, including "0", "0.00" and "0.01" around the boundary. Finally, serializing a body before and after calling both methods should give the same JSON with no additional key, since that is the promise existing callers depend on most.

@@ -3,7 +3,8 @@
  * nested body carries the agreement number, two merchant identifiers, order details, currency and
  * amount. The outer class ties that body and the response class to AbstractIcbcRequest and sends
  * it unencrypted. Keys are camelCase, except orderid, which is all lowercase in both the key and
- * the field.
+ * the field. The body can also be asked, before it is sent, what stops the charge from being made
+ * and which keys have no text; neither question alters what is sent.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayTppcustomerWithholdpayResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MybankOspayTppcustomerWithholdpayRequestV1 extends AbstractIcbcRequest<MybankOspayTppcustomerWithholdpayResponseV1>{
 
     /**
@@ -44,7 +49,42 @@
     }
 
     /**
-     * Twelve string fields with no validation or defaults; each unset field stays null.
+     * One reason why the charge in a request body cannot be made as it stands.
+     */
+    public static final class ChargeProblem {
+
+        private final String key;
+
+        private final String reason;
+
+        private ChargeProblem(String key, String reason) {
+            this.key = key;
+            this.reason = reason;
+        }
+
+        /**
+         * The JSON key of the offending value, spelled as it is sent, so orderid is all lowercase.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * English text meant for people; callers should branch on the key instead.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return key + ": " + reason;
+        }
+    }
+
+    /**
+     * Twelve string fields without defaults; each unset field stays null. The setters take any
+     * text; findChargeProblems and findUnsetKeys examine it only when the caller asks.
      */
     public static class MybankOspayTppcustomerWithholdpayRequestV1Biz implements BizContent {       
 
@@ -154,8 +194,8 @@
 
 		/**
 		 * The amount is a String here, unlike the Long amount in the remittance entry request, so
-		 * it is never parsed: any text, including decimals or an empty string, is forwarded
-		 * unchanged.
+		 * any text, including decimals or an empty string, is forwarded unchanged. Only
+		 * findChargeProblems reads it as a number, and that leaves the stored text alone.
 		 */
 		public String getAmount() {
 			return amount;
@@ -209,8 +249,9 @@
 		}
 
 		/**
-		 * No parsing or range check; the caller is responsible for supplying an amount string the
-		 * server accepts.
+		 * No parsing or range check here. findChargeProblems reports an amount that is not a plain
+		 * decimal number above zero; the unit and the number of decimals the server accepts remain
+		 * the caller's responsibility.
 		 */
 		public void setAmount(String amount) {
 			this.amount = amount;
@@ -225,7 +266,8 @@
 		}
 
 		/**
-		 * Stored as a raw string with no date format enforced here.
+		 * Stored as a raw string with no date format enforced here. findChargeProblems does not
+		 * judge the date either; findUnsetKeys lists it when it has no text.
 		 */
 		public void setOrderDate(String orderDate) {
 			this.orderDate = orderDate;
@@ -233,6 +275,79 @@
 		
 		public void setAreaCode(String areaCode) {
 			this.areaCode = areaCode;
+		}
+
+		/**
+		 * Examines the four values without which there is no charge: agreement number, order
+		 * number, currency and amount. Nothing is changed, and sending does not depend on the
+		 * answer. The name has no get prefix so that the result is not serialized as a body key.
+		 *
+		 * @return all problems, in the order agreement, order, currency, amount; empty if none
+		 */
+		public List<ChargeProblem> findChargeProblems() {
+			List<ChargeProblem> problems = new ArrayList<ChargeProblem>();
+			if (hasNoText(withholdAgrNo)) {
+				problems.add(new ChargeProblem("withholdAgrNo", "no agreement number"));
+			}
+			if (hasNoText(orderid)) {
+				problems.add(new ChargeProblem("orderid", "no order number"));
+			}
+			if (hasNoText(curType)) {
+				problems.add(new ChargeProblem("curType", "no currency"));
+			}
+			String amountReason = describeAmountProblem();
+			if (amountReason != null) {
+				problems.add(new ChargeProblem("amount", amountReason));
+			}
+			return problems;
+		}
+
+		/**
+		 * Signs, exponents, spaces and grouping marks are all refused, although BigDecimal would
+		 * accept some of them. Returns null for a usable amount.
+		 */
+		private String describeAmountProblem() {
+			if (hasNoText(amount)) {
+				return "no amount";
+			}
+			if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+				return "not a plain decimal number: " + amount;
+			}
+			if (new BigDecimal(amount).signum() == 0) {
+				return "not greater than zero: " + amount;
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the JSON keys whose value is null or blank, in field order. This is no verdict:
+		 * whether the server needs a given key is for the caller to know.
+		 */
+		public List<String> findUnsetKeys() {
+			List<String> keys = new ArrayList<String>();
+			addKeyIfUnset(keys, "appID", appID);
+			addKeyIfUnset(keys, "appCustID", appCustID);
+			addKeyIfUnset(keys, "merID", merID);
+			addKeyIfUnset(keys, "tmerID", tmerID);
+			addKeyIfUnset(keys, "withholdAgrNo", withholdAgrNo);
+			addKeyIfUnset(keys, "goodsName", goodsName);
+			addKeyIfUnset(keys, "curType", curType);
+			addKeyIfUnset(keys, "amount", amount);
+			addKeyIfUnset(keys, "merAcct", merAcct);
+			addKeyIfUnset(keys, "orderid", orderid);
+			addKeyIfUnset(keys, "orderDate", orderDate);
+			addKeyIfUnset(keys, "areaCode", areaCode);
+			return keys;
+		}
+
+		private static void addKeyIfUnset(List<String> keys, String key, String value) {
+			if (hasNoText(value)) {
+				keys.add(key);
+			}
+		}
+
+		private static boolean hasNoText(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 
 
